The property transform assumes every transform set that uses it also provides class, primitive type, use case, actor and enumeration transforms. Its constructor asks the shared Registry for all five, unconditionally. A transform set that has no use case or actor mapping, for example, cannot reuse this transform without supplying transforms it does not need. Subclasses also cannot drop a type branch cleanly.

It should be possible to switch off individual type branches, so that a switched-off branch is never registered and its nested transform is never requested. By default all five branches stay on and behave exactly as today.

Today addGeneratedTransformElements adds the custom to-rule and then calls five getters in a fixed order: class, primitive type, use case, actor and enumeration. Each getter calls registry.get for its nested transform with a TypedElement.type adapter. The constructor's own comment spells out the consequence: the Registry must be able to supply all five transforms at construction time. There is no way to get a PropertyTransform that maps only some kinds of type. The list of branches is hard-wired, and each getter talks to the Registry as soon as it is called.

Subclasses can already override addTransformElements. However, the only way to drop one branch is to copy the whole body of addGeneratedTransformElements and leave a line out. That copy drifts from the original as soon as a branch is added or reordered. Overriding a single getter to return null would not help, because add would then receive null. A subclass that wanted to skip ActorTransform would have to reproduce the ordering knowledge that belongs here.

I want a small, explicit decision point per branch. I will add a protected isTypeBranchEnabled that takes the extractor ID and returns true by default. addGeneratedTransformElements will consult it before calling each getter. Keying it on the existing TYPE_TO_TYPE_..._EXTRACTOR constants means a subclass names branches with identifiers that already exist and are already public. It does not need a new enumeration of its own. I considered a constructor argument carrying the set of branches instead. But the element list is built from the constructor, so a new argument would mean a new constructor signature for every caller. A protected hook fits the existing addTransformElements extension style better.

The check has to come before the getter call, not inside it. The getters are where registry.get happens. If a getter ran and its result were then thrown away, the Registry would still have been asked for a transform that the transform set may not be able to supply. Guarding in addGeneratedTransformElements means a disabled branch costs nothing: no Registry lookup, no extractor, no filter condition.

While I am in the branch code I also want to remove the duplication in the four filtered branches. The class, use case, actor and enumeration getters are the same four lines with different IDs, labels, transform classes and conditions. A single protected createTypeSubmapExtractor will do the work. It takes the ID, label, Registry, transform class and filter condition, and builds the SubmapExtractor with setFilterCondition applied. A createTypeAdapter method will produce the TypedElement.type adapter.

The four getters keep their names, signatures and return types. Each becomes a single call to the helper, so any subclass that overrides one of them still takes effect. I keep two separate adapter instances per branch, one for the registry lookup and one as the source feature, just as the current code creates two DirectFeatureAdapter objects. Nothing observable about adapter identity changes.

The transform class parameter of the helper is typed as Class<? extends MapTransform>. This most likely matches what registry.get accepts, because the nested transforms are probably all MapTransform subclasses, like this one. A bounded wildcard also keeps the result of registry.get usable as the SubmapExtractor's transform argument. A raw Class would risk erasing that result type.

The filter parameter is typed as org.eclipse.emf.query.conditions.Condition, written out fully as getAccept_Condition already does. The Strict*Condition classes are presumably subclasses of it, since they are passed to setFilterCondition today.

The primitive type branch stays as it is. It is a CustomExtractor with a PrimitiveTypeExtractor and deliberately has no filter condition, so it does not fit the helper, and its comment about being the odd one out remains accurate. It still gets the same enable check as the others in addGeneratedTransformElements.

There is one ordering subtlety. addTransformElements runs inside the PropertyTransform constructor, right after super, and therefore before any subclass constructor body or field initializer has run. An override of isTypeBranchEnabled that reads a subclass instance field would see its default value (null, false or zero) rather than the intended setting. I will state this in the method's documentation. Overrides should decide from the ID alone, or from something static.

Several comments need to follow the change. The file header talks about "five type extractors" and says the constructor registers "the extractors". That should become "up to five" and "the enabled extractors", and mention that a switched-off branch's transform is never requested. The constructor comment currently says the Registry must supply all five transforms. It should say the Registry must supply the transform of every enabled branch, list the five as the default, and note that disabled branches are never looked up. The comment on addGeneratedTransformElements says "before the five extractors" and "the extractors follow", which become "before the extractors" and "the enabled extractors follow" in the same order. The explanatory comments inside the class, use case, actor and enumeration getters move next to the new call, or are merged, so that each still describes what its condition does.

Take a concrete case with the default hook. The to-rule is added, then all five getters are called. The element list is rule, class, primitive, use case, actor, enumeration, and registry.get is called five times, with ClassTransform, PrimitiveTypeTransform, UseCaseTransform, ActorTransform and EnumerationTransform. That matches today exactly.

Now take a subclass that returns false for TYPE_TO_TYPE_USING_USECASE_EXTRACTOR and TYPE_TO_TYPE_USING_ACTOR_EXTRACTOR. Under the present code such a subclass cannot exist without duplicating the element list. Under the new code its elements are rule, class, primitive, enumeration. registry.get is called only three times, and a Registry with no UseCaseTransform or ActorTransform is never asked for them. A property typed by an actor then simply gets no type mapping from this transform. That is the intended effect of switching the branch off.

A test should pin down three things. The default construction registers six elements in the existing order. Disabling a branch removes exactly that extractor and leaves the relative order of the rest intact. And the Registry receives no get call for a disabled branch's transform class, which a recording Registry stub can check. A further check should confirm that the filtered extractors built through the helper still carry the same filter condition class as before, for example StrictEnumerationCondition on the enumeration branch.

@@ -1,11 +1,12 @@
 /*
  * Maps UML Property elements to Property elements by plugging a condition, a create rule, a custom
- * conversion rule and five type extractors into the MapTransform framework. The constructor
+ * conversion rule and up to five type extractors into the MapTransform framework. The constructor
  * registers the elements once, in a fixed order: first the PropertyConvertionRule, then the
- * extractors. Each extractor reads the source's TypedElement type. It hands that type to a nested
- * transform fetched from the shared Registry: the class, primitive type, use case, actor or
- * enumeration transform. Every nested transform is obtained from the same Registry passed to the
- * constructor, so those transforms are shared across the transform set.
+ * enabled extractors. Each extractor reads the source's TypedElement type. It hands that type to a
+ * nested transform fetched from the shared Registry: the class, primitive type, use case, actor or
+ * enumeration transform. A type branch can be switched off through isTypeBranchEnabled, in which
+ * case its nested transform is never requested. Every nested transform is obtained from the same
+ * Registry passed to the constructor, so those transforms are shared across the transform set.
  */
 package ralrario.transforms;
 
@@ -49,8 +50,9 @@
 
     /**
      * Elements are added inside the constructor, right after super. So the Registry must already
-     * be able to supply ClassTransform, PrimitiveTypeTransform, UseCaseTransform, ActorTransform
-     * and EnumerationTransform at construction time.
+     * be able to supply the nested transform of every enabled type branch at construction time:
+     * ClassTransform, PrimitiveTypeTransform, UseCaseTransform, ActorTransform and
+     * EnumerationTransform by default. Transforms of disabled branches are never requested.
      */
     public PropertyTransform(Registry registry, FeatureAdapter referenceAdapter)
     {
@@ -68,17 +70,45 @@
     }
     
     /**
-     * The custom rule is added before the five extractors, and the extractors follow in the order
-     * class, primitive type, use case, actor, enumeration.
+     * The custom rule is added before the extractors, and the enabled extractors follow in the
+     * order class, primitive type, use case, actor, enumeration. A disabled branch is skipped
+     * without asking the Registry for its nested transform.
      */
     protected void addGeneratedTransformElements(Registry registry)
     {
         add(getTo_Rule());
-        add(getTypeToType_UsingClass_Extractor(registry));
-        add(getTypeToType_UsingPrimitiveType_Extractor(registry));
-        add(getTypeToType_UsingUseCase_Extractor(registry));
-        add(getTypeToType_UsingActor_Extractor(registry));
-        add(getTypeToType_UsingEnumeration_Extractor(registry));
+        if (isTypeBranchEnabled(TYPE_TO_TYPE_USING_CLASS_EXTRACTOR))
+        {
+            add(getTypeToType_UsingClass_Extractor(registry));
+        }
+        if (isTypeBranchEnabled(TYPE_TO_TYPE_USING_PRIMITIVETYPE_EXTRACTOR))
+        {
+            add(getTypeToType_UsingPrimitiveType_Extractor(registry));
+        }
+        if (isTypeBranchEnabled(TYPE_TO_TYPE_USING_USECASE_EXTRACTOR))
+        {
+            add(getTypeToType_UsingUseCase_Extractor(registry));
+        }
+        if (isTypeBranchEnabled(TYPE_TO_TYPE_USING_ACTOR_EXTRACTOR))
+        {
+            add(getTypeToType_UsingActor_Extractor(registry));
+        }
+        if (isTypeBranchEnabled(TYPE_TO_TYPE_USING_ENUMERATION_EXTRACTOR))
+        {
+            add(getTypeToType_UsingEnumeration_Extractor(registry));
+        }
+    }
+
+    /**
+     * Decides whether the type branch identified by one of the TYPE_TO_TYPE_..._EXTRACTOR IDs is
+     * registered. All five branches are enabled by default. Subclasses can return false for a
+     * branch whose nested transform is not part of their transform set. This method runs from the
+     * constructor, before any subclass field initialisers, so overrides must decide from the ID
+     * alone and not from instance fields.
+     */
+    protected boolean isTypeBranchEnabled(String extractorId)
+    {
+        return true;
     }
     
     /**
@@ -109,15 +139,11 @@
 
     protected AbstractContentExtractor getTypeToType_UsingClass_Extractor(Registry registry)
     {
-        // Uses a TypedElement.type adapter for the registry lookup of ClassTransform and again as
-        // the extractor's source feature. The class transform therefore receives the property's
-        // type.
-        SubmapExtractor extractor = new SubmapExtractor(TYPE_TO_TYPE_USING_CLASS_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingClass_Extractor, registry.get(ClassTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
-        // StrictClassCondition narrows which types reach the class transform, keeping them apart
-        // from the use case, actor and enumeration extractors that read the same type feature.
-        extractor.setFilterCondition(new StrictClassCondition());
-        return extractor;
+        // The class transform receives the property's type. StrictClassCondition narrows which
+        // types reach it, keeping them apart from the use case, actor and enumeration extractors
+        // that read the same type feature.
+        return createTypeSubmapExtractor(TYPE_TO_TYPE_USING_CLASS_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingClass_Extractor,
+            registry, ClassTransform.class, new StrictClassCondition());
     }
     
     protected AbstractContentExtractor getTypeToType_UsingPrimitiveType_Extractor(Registry registry)
@@ -132,31 +158,47 @@
     
     protected AbstractContentExtractor getTypeToType_UsingUseCase_Extractor(Registry registry)
     {
-        SubmapExtractor extractor = new SubmapExtractor(TYPE_TO_TYPE_USING_USECASE_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingUseCase_Extractor, registry.get(UseCaseTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
         // StrictUseCaseCondition limits this branch to types that are use cases under that
         // condition's test.
-        extractor.setFilterCondition(new StrictUseCaseCondition());
-        return extractor;
+        return createTypeSubmapExtractor(TYPE_TO_TYPE_USING_USECASE_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingUseCase_Extractor,
+            registry, UseCaseTransform.class, new StrictUseCaseCondition());
     }
     
     protected AbstractContentExtractor getTypeToType_UsingActor_Extractor(Registry registry)
     {
-        SubmapExtractor extractor = new SubmapExtractor(TYPE_TO_TYPE_USING_ACTOR_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingActor_Extractor, registry.get(ActorTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
         // StrictActorCondition limits this branch to types that meet that condition's actor test.
-        extractor.setFilterCondition(new StrictActorCondition());
-        return extractor;
+        return createTypeSubmapExtractor(TYPE_TO_TYPE_USING_ACTOR_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingActor_Extractor,
+            registry, ActorTransform.class, new StrictActorCondition());
     }
     
     protected AbstractContentExtractor getTypeToType_UsingEnumeration_Extractor(Registry registry)
     {
-        SubmapExtractor extractor = new SubmapExtractor(TYPE_TO_TYPE_USING_ENUMERATION_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingEnumeration_Extractor, registry.get(EnumerationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE)),
-            new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
         // StrictEnumerationCondition limits this branch to types that meet that condition's
         // enumeration test.
-        extractor.setFilterCondition(new StrictEnumerationCondition());
+        return createTypeSubmapExtractor(TYPE_TO_TYPE_USING_ENUMERATION_EXTRACTOR, RalraRioMessages.Property_Transform_TypeToType_UsingEnumeration_Extractor,
+            registry, EnumerationTransform.class, new StrictEnumerationCondition());
+    }
+
+    /**
+     * Builds one filtered type branch. The nested transform of the given class is fetched from the
+     * Registry with a TypedElement.type adapter, the same feature is used as the extractor's
+     * source, and only types meeting the filter condition are handed to the nested transform.
+     */
+    protected SubmapExtractor createTypeSubmapExtractor(String id, String label, Registry registry, Class<? extends MapTransform> transformClass,
+        org.eclipse.emf.query.conditions.Condition filterCondition)
+    {
+        SubmapExtractor extractor = new SubmapExtractor(id, label, registry.get(transformClass, createTypeAdapter()), createTypeAdapter());
+        extractor.setFilterCondition(filterCondition);
         return extractor;
     }
+
+    /**
+     * Returns a fresh adapter for the source's TypedElement type, the feature every type branch
+     * reads and uses for its registry lookup.
+     */
+    protected FeatureAdapter createTypeAdapter()
+    {
+        return new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE);
+    }
     
 }
